The area-weighted grid in sampleGrid breaks down on small or awkward cells. When a cell holds no pixel strictly inside it, for example with modules near one pixel wide or with a quad whose corners run against the grid direction, the cell is always left clear. Its NaN average also turns the whole stored confidence score into NaN. Cells that reach past the image edge, which the enlarged retry for size-11 symbols can cause, may read pixels outside the image. Every cell should get a real reading where the image allows one, and the confidence score should stay a finite number.

In sampleGrid, each cell runs from the transformed corner (x, y) to the transformed corner (x + 1, y + 1). The loop visits every integer pixel from the rounded start up to, but not including, the end on each axis. Each pixel is weighted by its distance to the nearer cell edge, and pixels with a weight of zero or less are skipped. The cell value is cellscore / cellsum. The inline comment already admits what happens when no pixel qualifies: cellsum is 0, the average is NaN, and the cell stays clear because NaN < threshold is false.

That comment does not mention the effect on the confidence score. The comparison Math.abs(pixel - threshold) > boundary is also false for NaN, so the else branch runs and adds NaN / boundary to cellScoreCumulative. A single empty cell therefore makes the running sum NaN. setModuleSize then stores NaN, and the closing comment's promise that the score lies between 1 / version² and 1 + 1 / version² no longer holds. Whatever later compares or ranks grids by this score gets a value that matches nothing, so one bad cell ruins the whole grid's score.

Empty cells are easy to produce. Take a cell whose start x is exactly 10.0 and whose end x is 10.8. The loop starts at pixel 10, where the weight is min(0, 0.8) = 0, so that pixel is skipped. The next pixel, 11, is not below 10.8, so the loop ends with cellsum at 0. Modules close to a pixel wide hit this constantly. A quad whose corners make the end coordinate smaller than the start coordinate is worse: the loop never runs for any cell, so every cell is clear and the score is NaN.

The second weakness is the image border. The loop bounds come only from the transformed cell corners, and nothing keeps i and j inside image.width and image.height. scanWithScale builds an enlarged quad for size-11 symbols by pushing c, b and d one module right and down. That quad can easily extend past the right or bottom edge. SamplingTransform gets the image size through setImageSize, so it may already clamp its output, but that still has to be checked. As the lines stand, getPixel can be asked for a column equal to the width, and that probably throws or reads garbage.

I want three things. Pixels outside the image are never read. A cell with no usable pixel still gets a reading. A cell that truly has no reading does not poison the score.

For the border, I limit the loops to the image. The start index becomes at least 0, and the exclusive upper limit becomes the smaller of the cell end and the image size. The weights still use the real cell edges, start and end, not the clamped limits. This means every pixel the current code weights inside the image keeps exactly the same weight. For cells wholly inside the image the average does not change at all.

For empty cells, I fall back to the pixel under the cell centre. I take the centre as the midpoint of the two transformed corners, (start + end) / 2 on each axis. Under a perspective transform this is not exactly the image of grid point (x + 0.5, y + 0.5), but it lies inside the cell's diagonal and is close enough for one sample. It also uses only points that are already computed. I considered calling imgToGrid.transform with half-integer grid coordinates, but the call sites only ever pass integers, and I would rather not depend on an overload that may not exist. For the 10.0 to 10.8 cell, the midpoint is 10.4, so pixel column 10 is read. The result is a real brightness compared against the threshold like any other cell. The flipped-quad case works the same way, because the midpoint does not care which corner is larger.

If that centre itself lies outside the image, or is NaN because the transform degenerated, there is no honest value. In that case the helper returns NaN on purpose. I check the NaN explicitly before comparing against the bounds, because NaN comparisons are all false and the cast to int would otherwise quietly give pixel 0. In sampleGrid, a NaN reading means the cell stays clear, as it does today, and the loop moves on without touching cellScoreCumulative. Such a cell adds zero confidence, which is the truthful amount for a cell nobody could see.

I considered three alternatives. Treating such cells as maximally uncertain and adding 0 explicitly comes to the same thing. Treating them as certain and adding 1 would reward grids for hanging off the image. Dropping the whole grid would throw away a grid that may still decode with error correction.

The weighted averaging moves out of the double loop into a small static helper that takes the image and the two corners and returns the average or NaN. A second private helper reads the centre pixel. This keeps sampleGrid's loop focused on setting bits and scoring, and it gives the behaviour a single place to test. The old inline comment about NaN cells becomes false, so its still-valid part moves into the helper's documentation, rewritten to describe the fallback. The closing comment on the score range stays true, because skipped cells add 0 and the sum still starts at 1. I reword it to say that cells outside the image add nothing. The class header gets half a sentence about the centre fallback, since it describes what sampleGrid does.

Nothing changes for callers beyond the values themselves. ScanDetector calls scanWithScale with the alternate quad and module size exactly as before. The signatures of sampleGrid, scanVersion and scanWithScale stay the same, and the voting grid from GridSampler is untouched. Grids from quads that are well inside the image with modules several pixels wide come out bit for bit the same, with the same score. Only grids that used to contain NaN cells or cells reaching past the image edge change: their empty cells may now be set, and a NaN score becomes finite.

As a second example, take a 5-pixel-wide cell from x 98.0 to 103.0 in a 100-pixel-wide image. Today the loop visits 98 through 102 and reads columns 100 to 102 beyond the edge. With the limit at min(103, 100) = 100, it visits 98 and 99 only. Column 98 has weight 0 and is skipped, and column 99 keeps its weight of min(1, 4) = 1. The average rests on the in-image part of the cell.

A test should pin down several behaviours. A quad with sub-pixel modules gives a finite score between 1 / version² and 1 + 1 / version². A dark image sampled with such a quad gives a set grid instead of an all-clear one. A quad with reversed corners samples the same cells as its normal counterpart, at least at their centres. A quad that reaches past the right and bottom edges samples without an exception, and its cells wholly outside the image stay clear. Finally, a regular quad with large modules gives the same grid and score as before.

@@ -5,7 +5,8 @@
  * and returns both results. scanVersion may warp the image and re-measure the size with
  * measureEdgeRuns for large symbols, chooses a binarization threshold, and keeps only square grids
  * from sampleGrid. sampleGrid produces a voting grid from GridSampler and its own area-weighted
- * grid, and stores a confidence score through setModuleSize. Each call overwrites the stored quad
+ * grid, reading a cell that covers no whole pixel at its centre and skipping pixels outside the
+ * image, and stores a confidence score through setModuleSize. Each call overwrites the stored quad
  * and moduleSize2.
  */
 package com.aspose.barcode.internal.detector;
@@ -211,38 +212,14 @@
 			{
 				PointF2 start = imgToGrid.transform(x, y).copy();
 				PointF2 end = imgToGrid.transform(x + 1, y + 1).copy();
-				float cellsum = 0;
-				float cellscore = 0;
-
-				// Pixels are weighted by their distance to the nearest cell edge on each axis, so
-				// cell centres dominate and pixels on or outside an edge are skipped. If no pixel
-				// falls strictly inside, cellsum is 0, the average is NaN and the cell stays
-				// clear.
-				for (int i = NumberRounding.round(start.getX(), 13); i < end.getX(); i++)
-				{
-					float wx = Math.min(i - start.getX(), end.getX() - i);
-
-					if (wx <= 0)
-					{
-						continue;
-					}
-
-					for (int j = NumberRounding.round(start.getY(), 13); j < end.getY(); j++)
-					{
-						float wy = Math.min(j - start.getY(), end.getY() - j);
-
-						if (wy <= 0)
-						{
-							continue;
-
-						}
-						float w = wx * wy;
-						cellsum += w;
-						cellscore += w * (image.getPixel(i, j) & 0xFF);
-					}
-				}
-
-				float pixel = cellscore / cellsum;
+				float pixel = cellAverage(image, start, end);
+
+				// A cell whose centre lies outside the image gives no reading: it stays clear and
+				// adds nothing to the confidence.
+				if (Float.isNaN(pixel))
+				{
+					continue;
+				}
 
 				if (pixel < threshold)
 				{
@@ -262,12 +239,77 @@
 				}
 			}
 		}
-		// The score starts at 1, so the stored average lies between 1 / version² and 1 + 1 /
-		// version².
+		// The score starts at 1 and cells outside the image add nothing, so the stored average
+		// lies between 1 / version² and 1 + 1 / version².
 		this.setModuleSize(cellScoreCumulative / (float) (version * version));
 
 		grids.add(grid);
 		return grids;
+	}
+
+	/**
+	 * Area-weighted average brightness of the cell from start to end. Pixels are weighted by their
+	 * distance to the nearest cell edge on each axis, so cell centres dominate and pixels on or
+	 * outside an edge are skipped, as are pixels outside the image. When no pixel falls strictly
+	 * inside, the pixel under the cell centre is read instead; NaN is returned only when that
+	 * centre lies outside the image.
+	 */
+	protected static float cellAverage(GrayImage image, PointF2 start, PointF2 end)
+	{
+		float cellsum = 0;
+		float cellscore = 0;
+
+		int fromX = Math.max(0, NumberRounding.round(start.getX(), 13));
+		float toX = Math.min(end.getX(), image.width);
+		int fromY = Math.max(0, NumberRounding.round(start.getY(), 13));
+		float toY = Math.min(end.getY(), image.height);
+
+		for (int i = fromX; i < toX; i++)
+		{
+			float wx = Math.min(i - start.getX(), end.getX() - i);
+
+			if (wx <= 0)
+			{
+				continue;
+			}
+
+			for (int j = fromY; j < toY; j++)
+			{
+				float wy = Math.min(j - start.getY(), end.getY() - j);
+
+				if (wy <= 0)
+				{
+					continue;
+				}
+				float w = wx * wy;
+				cellsum += w;
+				cellscore += w * (image.getPixel(i, j) & 0xFF);
+			}
+		}
+
+		if (cellsum > 0)
+		{
+			return cellscore / cellsum;
+		}
+
+		return centrePixel(image, start, end);
+	}
+
+	/**
+	 * Brightness of the pixel under the midpoint of start and end, or NaN when that midpoint is
+	 * undefined or lies outside the image.
+	 */
+	private static float centrePixel(GrayImage image, PointF2 start, PointF2 end)
+	{
+		float cx = (start.getX() + end.getX()) / 2;
+		float cy = (start.getY() + end.getY()) / 2;
+
+		if (Float.isNaN(cx) || Float.isNaN(cy) || cx < 0 || cy < 0 || cx >= image.width || cy >= image.height)
+		{
+			return Float.NaN;
+		}
+
+		return image.getPixel((int) cx, (int) cy) & 0xFF;
 	}
 
 	/**
